The shift key on the popup keyboard only works as a sticky toggle: one tap switches the letters to upper case, and they stay upper case until shift is tapped again. To type a single capital, for example at the start of a word, the user has to tap shift, the letter, and then shift again. Most on-screen keyboards behave differently, and users expect that. A single tap on shift should capitalise only the next character. A quick double tap should lock upper case until shift is tapped once more. Switching to the numeric layout should clear any lock.

Today the shift key, the view with id 1000, flips the mode between "abc" and "ABC" and rebuilds the keys. Apart from the switch key, nothing else in the listener touches that mode. A character key appends the pressed view to pressedKeys and one '*' to inputBuffer, but leaves the mode alone. So once shift is on, every following letter is taken from the upper-case layout until the user taps shift again. There is no notion of shifting for one letter only, and no way to tell "capitalise the next letter" apart from "keep capitals on". That is the gap.

The behaviour I want is the usual one. A single tap on shift gives a one-shot capital. A double tap gives caps lock. The third tap returns to lower case. This needs a little state in the listener. I need a flag that says upper case is locked, and the uptime of the last shift tap so that a second tap can be recognised as quick. The listener is a single instance per keyboard, created once with the popup, so instance fields are the natural place for this. KeyboardPopupWindow can stay untouched. I use SystemClock.uptimeMillis() for the timestamp and ViewConfiguration.getDoubleTapTimeout() for the window, so the threshold follows the platform setting and I do not invent a number.

The shift branch becomes three cases. If the mode is "abc", it goes to "ABC" with the lock cleared, which is the one-shot state. If the mode is already "ABC", the lock is not set, and the previous shift tap is within the double-tap timeout, the lock is set and the mode stays "ABC". Otherwise the mode goes back to "abc" and the lock is cleared. That last case covers a slow second tap, which behaves exactly like today's toggle, and also a tap while locked. I insist on the mode being "ABC" in the lock case, so a stray shift press from another mode cannot lock anything. Every shift tap records its time, and the keys are still rebuilt as before.

The character branch gets the other half. Inside the block that accepts a key, after the view is added and the '*' appended, I check the mode. If it is "ABC" without the lock, the mode drops back to "abc" and rebuildKeys is called. I deliberately put this inside the maxLength guard. A key rejected at the limit produces no character, so it should not consume the pending shift either. Shift and switch already call rebuildKeys in the middle of input, so rebuilding after a character probably leaves pressedKeys and inputBuffer intact. The pressed view is stored before the rebuild, so the captured key is the upper-case one.

Take a keyboard in "abc" with an empty buffer, and the user taps shift once, then "a", then "b". Under the present lines, the mode becomes "ABC" and both keys come from the upper-case layout. The text view shows "**" and the mode is still "ABC" afterwards. Under the new lines, the first key comes from the upper-case layout, the mode then returns to "abc", and the keys are rebuilt. So the second key is lower case. The text still shows "**", and the mode ends as "abc".

Now the user taps shift twice within the double-tap timeout and types three letters. Today the second tap undoes the first, and all three letters are lower case. With the change, the first tap sets "ABC", and the second tap finds "ABC", no lock, and a recent tap, so it sets the lock. All three letters stay upper case, and a further tap on shift returns to "abc" and clears the lock. A user who taps shift twice slowly gets what they get today, back to lower case.

The switch key also needs attention. When it moves between letters and numbers, it should clear the lock, so that returning from the numeric layout never resurrects a stale caps lock. That is one assignment in that branch next to the existing rebuildKeys call. Hide and OK only dismiss the popup, and the mode survives there too. So I leave the lock alone in those branches, which keeps the lock and the mode consistent when the popup reappears. The header comment currently says only that shift changes the mode and rebuilds the keys. I extend it to describe the one-shot and locked behaviour so it does not mislead.

Edge cases: the initial lastShiftClick of zero is far older than any timeout, so the very first shift tap can never count as a double tap. A tap on shift that sets the lock still rebuilds the keys as the old code did, which is harmless. Delete does not touch the mode, so deleting a capital does not re-arm shift. Nothing outside the listener changes. Its constructor and the field that callers use stay as they are, and the only new imports are SystemClock and ViewConfiguration from the platform.

A test should pin down four things. After shift and one accepted character, the mode is "abc". After two shift taps inside the timeout, the mode is "ABC", and it stays so across several characters. A third tap restores "abc". The switch key clears the lock. A test should also check that a key rejected at maxLength leaves a one-shot "ABC" in place.

@@ -1,12 +1,16 @@
 /*
  * Click handler shared by every key of a KeyboardPopupWindow, dispatching on the clicked view's
  * id. Hide and OK dismiss the popup. The switch and shift keys change the mode and rebuild the
- * keys. Delete drops the last key. Any other view counts as a character key: the key view goes
+ * keys. A single tap on shift capitalises only the next character key; a second tap within the
+ * double-tap timeout locks upper case until shift is tapped again, and the switch key clears the
+ * lock. Delete drops the last key. Any other view counts as a character key: the key view goes
  * into pressedKeys and one '*' goes into the buffer that the input's text view shows.
  */
 package com.zalnolia.tools.widget;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +18,10 @@
 
 class KeyboardClickListener implements View.OnClickListener {
 	final KeyboardPopupWindow keyboard;
+	// True once shift has been double-tapped: upper case then survives character keys.
+	private boolean capsLock;
+	// Uptime of the last shift tap, used to recognise a double tap.
+	private long lastShiftClick;
 
 	KeyboardClickListener(KeyboardPopupWindow keyboard) {
 		this.keyboard = keyboard;
@@ -41,13 +49,24 @@
 				keyboard.mode = "num";
 				keyboard.switchButton.setBackgroundResource(letterDrawId);
 			}
+			// Leaving or entering the letter layout never keeps a caps lock.
+			capsLock = false;
 			keyboard.rebuildKeys();
 		} else if (view.getId() == 1000) { // 大小写切换按钮
+			long now = SystemClock.uptimeMillis();
 			if (keyboard.mode.equals("abc")) {
+				// A single tap capitalises only the next character key.
 				keyboard.mode = "ABC";
+				capsLock = false;
+			} else if (keyboard.mode.equals("ABC") && !capsLock
+					&& now - lastShiftClick <= ViewConfiguration.getDoubleTapTimeout()) {
+				// A quick second tap locks upper case until shift is tapped again.
+				capsLock = true;
 			} else {
 				keyboard.mode = "abc";
+				capsLock = false;
 			}
+			lastShiftClick = now;
 			keyboard.rebuildKeys();
 		} else if (view.getId() == 1001) { // ok按钮
 			keyboard.dismiss();
@@ -67,6 +86,11 @@
 			if (keyboard.maxLength == 0 || textView.length() < keyboard.maxLength) {
 				keyboard.pressedKeys.add((CenteredDrawableView) view);
 				keyboard.inputBuffer.append("*");
+				// A one-shot shift falls back to lower case once its character is taken.
+				if (keyboard.mode.equals("ABC") && !capsLock) {
+					keyboard.mode = "abc";
+					keyboard.rebuildKeys();
+				}
 			}
 			textView.setText(keyboard.inputBuffer.toString().trim());
 			textView.postInvalidate();
